Asking for a table with a null schema does not give the unqualified table. getTable(null, "T") creates a second object under a null schema key, separate from getTable("T"). After that, getTables() leaves the name out, while getTables(null) lists it. A null schema should mean "no schema", so both lookups return the same table and both name lists agree.

The reader keeps unqualified tables in _tables and schema-qualified ones in _schemaTables, keyed by schema name. Nothing in getTable(String, String) treats a null schemaName specially. HashMap accepts a null key, so _schemaTables.get(null) returns null the first time. The method then builds an inner map, creates a VirtualTable(this, null, tableName) and files it under the null key. The result is a schema called "null" in everything but name. Callers that work like JDBC metadata commonly pass null to mean "not qualified", and they end up with a different object than getTable(tableName) hands out for the same logical table. Columns or keys attached to one are then missing from the other.

Take getTable(null, "EMP") followed by getTable("EMP"). Today these are two distinct VirtualTable objects. After the first call, getTables() returns an empty array, while getTables(null) returns the single name "EMP". Under the new lines, getTable(null, "EMP") delegates to getTable("EMP"), so the second call returns the very same object. Both getTables() and getTables(null) then return the single name "EMP". A schema such as "HR" behaves exactly as before: getTable("HR", "EMP") remains a distinct object from getTable("EMP").

I route null to the unqualified path at the top of both public schema-taking methods. The alternative is to create unqualified tables through the null-schema entry. That would put the same table in two maps and make getTables() and getTables(null) diverge again whenever either path is used first. Delegating to the existing methods keeps a single home for unqualified tables. Java locks are reentrant, so calling the synchronized getTable(String) from the synchronized getTable(String, String) is safe, just as the private getTables(HashMap) already relies on. VirtualTable(this, tableName) probably leaves the schema unset, which is what an unqualified table should report. That still has to be checked against VirtualTable.

While reshaping getTable(String, String), I also fold its two copies of the create-and-put logic into one. The inner map is created and registered first if missing, and then a single lookup-or-create fills it. Behaviour for non-null schemas is unchanged. The comment that an existing inner map is never empty stays true: the map and its first table are both put inside the same synchronized call before it returns.

For getTables(String), a null schema now returns the names of _tables. This is an empty array if no unqualified table has been requested, never null. A schema that has never been requested still yields null, as the private helper's comment says. Tests should pin down several things: getTable(null, "T") and getTable("T") are the same object in either call order, getTables(null) matches getTables(), getTable("S", "T") remains distinct from getTable("T"), and getTables("X") for an unknown schema still returns null.

@@ -40,24 +40,26 @@
   }
 
   public synchronized Table getTable(String schemaName, String tableName) {
-    Table     table   = null;
+    // A null schema means the table is not qualified at all, so it is the very table that
+    // getTable(tableName) serves and not a second one filed under a null schema key.
+    if (schemaName == null) {
+      return getTable(tableName);
+    }
+    
     // A schema's inner map is created together with its first table, so an inner map that exists
     // is never empty.
     HashMap   tables  = (HashMap) _schemaTables.get(schemaName);
     
     if (tables == null) {
       tables = new HashMap();
+      _schemaTables.put(schemaName, tables);
+    }
+    
+    Table     table   = (Table) tables.get(tableName);
+    
+    if (table == null) {
       table = new VirtualTable(this, schemaName, tableName);
       tables.put(tableName, table);
-      _schemaTables.put(schemaName, tables);
-    }
-    else {
-      table = (Table) tables.get(tableName);
-    
-      if (table == null) {
-        table = new VirtualTable(this, schemaName, tableName);
-        tables.put(tableName, table);
-      }
     }
     
     return table;
@@ -68,6 +70,11 @@
   }
 
   public synchronized String[] getTables(String schemaName) {
+    // Tables asked for with a null schema are kept with the unqualified ones.
+    if (schemaName == null) {
+      return getTables(_tables);
+    }
+    
     HashMap tables = (HashMap) _schemaTables.get(schemaName);
 
     return getTables(tables);
